An attachment row in the key form can show something other than the attachment it holds. Clearing the value leaves the old name and delete icon on screen, and switching between reading and editing changes nothing until the row is bound again. A row hidden for lack of a name in read mode stays hidden even after editing is enabled. A file change in read mode also brings up the delete icon, and tapping a cleared row there can crash. The row should always match its current attachment and mode, straight away, and a tap with nothing to download should do nothing.

The row's appearance depends on two pieces of state, _fileName and isEdit, but the code that turns them into views is scattered. onBindViewHolder sets the button text and the delete icon, then corrects them at the end for read mode. The delete listener changes the same views by hand, onFileChange does so again in a shorter form, and setData(null) and makeEditable do not touch the views at all. Each copy knows only part of the rules, and that is the cause of every symptom in the task.

The clearest case is setData(null). Its branch sets file and _fileName to null, and its own comment admits that views already shown are left unchanged. If the row is bound in edit mode with the name "contract.pdf", the button still reads "contract.pdf" and the delete icon is still visible after the call, although the delegate no longer holds anything. The user sees an attachment that will not be saved.

The mode switch has the same weakness. makeEditable only assigns isEdit. The click listener reads isEdit at click time, so the button's behaviour changes at once, but its look does not. After makeEditable(false) on a bound row named "contract.pdf", the delete icon remains and still works, because the delete listener does not check the mode. A form that is meant to be read-only therefore lets the user discard the attachment.

The opposite direction is worse. In read mode, onBindViewHolder calls binding.root.hide() when _fileName is null or blank, and nothing in that function ever shows root again. The holder is cached in viewHolder, so the same root comes back on the next bind. A row bound with no name in read mode therefore stays hidden after makeEditable(true), even when it is bound again, and the user has no button for choosing a file.

onFileChange is also unaware of the mode. It sets the button text and always shows the delete icon while a holder is set. If it receives the name "photo.jpg" in read mode, the icon appears, although onBindViewHolder would hide it. If the row was hidden before the call, it remains hidden despite now having a name.

The crash follows from the same stale views. In read mode the button posts a DownloadAttachmentEvent when propertyName is not null, and it passes _fileName!!. The null branch of setData leaves propertyName alone. So if a KeyFiles entry has set propertyName and the value is then cleared in read mode, the row is still visible, and a tap reaches the assertion with a null name and throws a NullPointerException.

I want one function that draws the row completely from _fileName and isEdit, and I want every state change to go through it. That function, render, takes the binding and decides three things each time: the text, the delete icon and the visibility of root. The important point is that each visibility decision has both a show and a hide branch. That way the result never depends on what an earlier call left behind, which is exactly what goes wrong with root today.

A smaller remedy would be to patch each place: hide the icon in the null branch, show root in makeEditable, check isEdit in onFileChange. That would repeat the same conditions in yet more places, and the next state change would have to remember all of them. Another option is to ask the adapter to bind the item again after each change, but the delegate holds its own cached holder and already updates views directly in onFileChange. Drawing from inside the delegate continues that approach and asks nothing new of callers.

The rules themselves come from onBindViewHolder and should stay as they are. The name takes precedence over buttonTitle whenever it is not null. The delete icon needs edit mode and a non-null name. The row is hidden only in read mode with a null or blank name. This means that an empty string in edit mode still gives an empty button with a delete icon, as it does on a bind now. That is not pretty, but it is a separate question about what an empty name means, so I leave it alone.

With these rules the examples come out as follows. For "contract.pdf" in edit mode, setData(null) puts the button title back and hides the icon at once. For the same name, makeEditable(false) keeps the text and hides the icon. For a null name in read mode, makeEditable(true) shows root with the button title and no icon. "photo.jpg" arriving in read mode makes the row visible with that text, and still without the icon.

Outside a bind, the views are reached through the cached holder, so I put that cast behind a small property, boundBinding, which is null when no holder is set. onFileChange, setData, makeEditable and showError can all use it, and without a holder they simply update state or do nothing, as before. The delete listener is different: it should draw the binding it captured. It works on those views today even when the cached holder has been dropped, and I do not want to lose that.

For the download, I read propertyName and _fileName into local values and return if either is null. This removes both non-null assertions, and a click with both values present posts the same event as now. I do not clear propertyName together with the name. A user may delete an attachment, choose a new one and then go back to read mode, and today the retained propertyName still allows a download there. Dropping it would change that flow, which is not what the task is about.

Moving the chooser and the download into their own functions leaves onBindViewHolder with only a draw and two listeners, so the rules no longer hide among the click code. The chooser keeps its three choices and its dialog tag. It takes its context from binding.root rather than holder.itemView, which is probably the same view, though BaseViewHolder should be checked for that. The public functions keep their signatures, so TemplateMapper can go on constructing these delegates and EditKeyActivity can go on picking out the last one. One thing to confirm is that setData and makeEditable are called on the main thread, since both now touch views while a holder is set.

Tests should bind a row and then check text, icon and root visibility after each state change without a second bind. The cases that matter are setData(null) in both modes, makeEditable in both directions with and without a name, and onFileChange in read mode on a row that was hidden. One more test should set a KeyFiles entry, clear it, tap the button in read mode, and expect neither an exception nor an event. A last one should call the same methods with no holder and then bind, to show that state changed early is drawn correctly later.

@@ -3,7 +3,8 @@
  * delete icon. In edit mode a chooser launches a file, gallery or camera intent from the host
  * Activity, using DelegationManager request codes. In read mode the button posts a
  * DownloadAttachmentEvent instead. The chosen file is fed back through onFileChange or setData,
- * which update file and _fileName and, if a holder is bound, the views. validateData checks only
+ * which update file and _fileName. Any change of those or of isEdit redraws the row at once if a
+ * holder is set; otherwise the next bind draws it. validateData checks only
  * file, while getData returns the file or, failing that, the name.
  */
 package ch.tordevia.passsecurium.refactoring.feature.key.edit.presentation.delegates
@@ -59,10 +60,15 @@
     }
 
     /**
-     * Cached so getViewHolder hands out the same holder each time; onFileChange and showError
-     * touch views only while it is set.
+     * Cached so getViewHolder hands out the same holder each time; onFileChange, setData,
+     * makeEditable and showError touch views only while it is set.
      */
     private var viewHolder: BaseViewHolder<ViewBinding>? = null
+    /**
+     * The binding of the cached holder, or null while no holder is set.
+     */
+    private val boundBinding: ListItemAttachmentBinding?
+        get() = viewHolder?.binding as? ListItemAttachmentBinding
     private val validator = AttachmentValidator(fieldTitle)
     /**
      * Yields an empty string when no attachment name is set.
@@ -84,52 +90,21 @@
         position: Int
     ) {
         val binding = (holder.binding as ListItemAttachmentBinding)
-        // The delete icon is visible only when a name exists.
-        _fileName?.let {
-            binding.deleteIv.show()
-        } ?: binding.deleteIv.hide()
-
-        // A set name takes precedence over the button title.
-        binding.uploadBtn.text = _fileName ?: binding.getString(buttonTitle)
+        render(binding)
+
+        // The mode is read at click time, so makeEditable needs no new listener.
         binding.uploadBtn.setOnClickListener {
             if (isEdit) {
-                FileChooserDialogFragment.getInstance {
-                    when (it) {
-                        FileChooseType.Files -> {
-                            selectFileFromExplorer(binding.root.context)
-                        }
-                        FileChooseType.Camera -> {
-                            selectFileFromTookPhoto(binding.root.context)
-                        }
-                        FileChooseType.Gallery -> {
-                            selectFileFromGallery(binding.root.context)
-                        }
-                    }
-                }.show((holder.itemView.context as AppCompatActivity).supportFragmentManager, "FileChooserDialogFragment.TAG")
+                openFileChooser(binding.root.context)
             } else {
-                // download attachment
-                Timber.d("!!!ad_download_attach_propertyName: %s", propertyName)
-                // propertyName is set only by setData from a KeyFiles entry, so without one the
-                // click does nothing.
-                if (propertyName != null) {
-                    EventBus.getDefault().post(DownloadAttachmentEvent(fileType = propertyName!!, fileName = _fileName!!))
-                }
-            }
-        }
-
-        // Clears both file and name, so validateData then gets null and getData returns null.
+                requestDownload()
+            }
+        }
+
+        // Draws the captured binding, which works even if the cached holder has been dropped.
         binding.deleteIv.setOnClickListener {
-            binding.deleteIv.hide()
-            binding.uploadBtn.setText(buttonTitle)
-            file = null
-            _fileName = null
-        }
-        // Read mode never offers delete, and a row with a null or blank name is hidden entirely.
-        if (!isEdit) {
-            binding.deleteIv.hide()
-            if (_fileName.isNullOrBlank()) {
-                binding.root.hide()
-            }
+            clearAttachment()
+            render(binding)
         }
     }
 
@@ -145,6 +120,20 @@
         // Save a file: path for use with ACTION_VIEW intents
         imageFilePath = image.absolutePath
         return image
+    }
+
+    /**
+     * Lets the user pick a source and then launches the matching intent. The context must be the
+     * hosting AppCompatActivity.
+     */
+    private fun openFileChooser(context: Context) {
+        FileChooserDialogFragment.getInstance { type ->
+            when (type) {
+                FileChooseType.Files -> selectFileFromExplorer(context)
+                FileChooseType.Camera -> selectFileFromTookPhoto(context)
+                FileChooseType.Gallery -> selectFileFromGallery(context)
+            }
+        }.show((context as AppCompatActivity).supportFragmentManager, "FileChooserDialogFragment.TAG")
     }
 
     fun selectFileFromTookPhoto(context: Context?) {
@@ -188,15 +177,23 @@
     }
 
     /**
+     * Posts the download event for the current attachment. Does nothing without a property name,
+     * which setData takes from a KeyFiles entry, or without a file name.
+     */
+    private fun requestDownload() {
+        Timber.d("!!!ad_download_attach_propertyName: %s", propertyName)
+        val fileType = propertyName ?: return
+        val name = _fileName ?: return
+        EventBus.getDefault().post(DownloadAttachmentEvent(fileType = fileType, fileName = name))
+    }
+
+    /**
      * Updates state even when unbound; file may be null when only a name is known.
      */
     fun onFileChange(name: String, file: File?) {
         this.file = file
         this._fileName = name
-        (viewHolder?.binding as? ListItemAttachmentBinding)?.let {
-            it.uploadBtn.text = name
-            it.deleteIv.show()
-        }
+        boundBinding?.let { render(it) }
     }
 
     override fun validateData(): Boolean = validator.validate(file)
@@ -205,9 +202,8 @@
     }
 
     override fun showError() {
-        viewHolder?.binding?.let {
-            val binding = (it as ListItemAttachmentBinding)
-            DialogUtil.showAlert(binding.root.context, validator.getErrorResource())
+        boundBinding?.let {
+            DialogUtil.showAlert(it.root.context, validator.getErrorResource())
         }
     }
 
@@ -218,10 +214,10 @@
 
     override fun setData(data: Any?) {
         Timber.d("!!!ad_set_data")
-        // Null clears state but leaves already shown views unchanged.
+        // Null clears the attachment and redraws a row that is already shown.
         if (data == null) {
-            file = null
-            _fileName = null
+            clearAttachment()
+            boundBinding?.let { render(it) }
         }
         (data as? File)?.let {
             onFileChange(it.name, it)
@@ -241,13 +237,45 @@
     }
 
     override fun makeEditable(isEditable: Boolean) {
-        // The click listener reads isEdit at click time, but the read-mode hiding applies only on
-        // the next bind.
+        // Redraws at once, so the delete icon and a row without a name follow the new mode.
         isEdit = isEditable
+        boundBinding?.let { render(it) }
     }
 
     override fun onDestroy() {
         // Drops the holder so its views are not retained after destruction.
         viewHolder = null
     }
+
+    /**
+     * Clears both file and name, so validateData then gets null and getData returns null. The
+     * property name is kept.
+     */
+    private fun clearAttachment() {
+        file = null
+        _fileName = null
+    }
+
+    /**
+     * The only place that derives the row's appearance from _fileName and isEdit. Every view is
+     * set in both directions, so the result does not depend on what was shown before.
+     */
+    private fun render(binding: ListItemAttachmentBinding) {
+        // A set name takes precedence over the button title.
+        binding.uploadBtn.text = _fileName ?: binding.getString(buttonTitle)
+
+        // Read mode never offers delete, and edit mode only when a name exists.
+        if (isEdit && _fileName != null) {
+            binding.deleteIv.show()
+        } else {
+            binding.deleteIv.hide()
+        }
+
+        // In read mode a row with a null or blank name is hidden entirely.
+        if (isEdit || !_fileName.isNullOrBlank()) {
+            binding.root.show()
+        } else {
+            binding.root.hide()
+        }
+    }
 }
